When an audit record arrives with a form key or a control name that the review timeline has no text for, the row just shows a wrong or blank line and nothing records why. Leave a warning in the device log whenever that happens, with enough detail to find the record, but without the remark or the operator. What the rows display must stay as it is.

Binding turns two coded strings into display text, the form key into a title and the control name into an opinion line, and each goes through a switch that ends at its last known case. The title switch stops at "16" and the opinion switch has nothing after its final break. A code outside the known ones falls through without a trace. For the title this means the view is not touched, so a recycled row can go on showing some other record's title. For the opinion, the existing comment already states the result: the line stays visible with null text, because spannableString stays null.

Both symptoms look like layout or recycling faults, while the likely cause is a code the server has started sending that this adapter does not know yet. I want the log to say so directly. A default branch in each switch is the right spot, since it runs exactly when no case matches. The alternative is to check the codes when the list is filled, but that needs a second copy of the known values, which would drift from the switches as soon as somebody adds a case. I also leave out any fallback text, because choosing what users should read for an unknown code is a separate decision.

Both branches call one small method, so the two warnings have the same shape. It names the field that failed, the position and item count, then the form key, control name, task node name and creation time. The task node name belongs there because some form keys probably depend on it for their title. The remark and the operator stay out, since they are free text and a person's identity and do not help in mapping a code. Platform Log at warning level suits this: the screen still works, but something needs attention.

Take a record at position 2 of 5 with form key "17", control name "0" and task node name "4". Today no case matches, the title is left alone and the log is silent. Afterwards the title is still left alone, and the log says "No display text for formKey at position 2 of 5: formKey=17, controlName=0, taskNodeName=4" followed by the creation time. With form key "16" and control name "8", the title becomes 恢复 as before, and the single warning names controlName. If both codes are unknown, two warnings appear, one for each field.

An empty control name takes the else branch that hides the opinion view, which is a deliberate state, so it stays quiet. Binding repeats when a row scrolls back, so the same record can warn more than once; I accept that, because known codes never reach these branches. String concatenation copes with null fields, so the warning itself cannot fail on a sparse record. Both the activity and the dialog that use this adapter fill it through clearAndAddAll, and nothing changes for them. A test should pin down one warning per unknown field, none for known codes, and an untouched title for "17".

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,11 @@
                 case "16":
                     holder.title.setText("恢复");
                     break;
+                default:
+                    // The title view is left as it was, so a recycled row may show another
+                    // record's title; the warning is the only sign of that.
+                    logUnknownCode("formKey", position, selectAuditBean);
+                    break;
             }
             //审核意见
             SpannableString spannableString = null;
@@ -200,6 +206,10 @@
                             holder.timeline.setEndLineColor(Color.parseColor("#FF00A6EF"), holder.getItemViewType());
                         }
                         break;
+                    default:
+                        // The row gets a blank opinion line and no end line color of its own.
+                        logUnknownCode("controlName", position, selectAuditBean);
+                        break;
                 }
             } else {
                 holder.auditOpinion.setVisibility(View.GONE);
@@ -217,6 +227,21 @@
         }
     }
 
+    /**
+     * Warns about a code that binding has no display text for. The message carries the coded
+     * fields and the creation time, which should be enough to find the record; the remark and the
+     * operator are left out on purpose. Binding repeats while scrolling, so one record can be
+     * reported several times.
+     */
+    private void logUnknownCode(String field, int position, SelectAuditBean bean) {
+        Log.w("OrderReviewProgress", "No display text for " + field
+                + " at position " + position + " of " + getItemCount()
+                + ": formKey=" + bean.getFormKey()
+                + ", controlName=" + bean.getControlName()
+                + ", taskNodeName=" + bean.getTaskNodeName()
+                + ", createTime=" + bean.getCreateTime());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
